Code that needs a transport URL can only ask for it and see what happens. With a gateway that works only in production, asking in any other environment raises an IllegalAccessError, which a catch of Exception does not stop. When the key is simply not configured, the caller gets the fallback value with no sign that anything is missing. Callers should be able to find out beforehand, without an error, whether an endpoint has a usable URL for the current gateway and environment. Looking up a URL must keep its present results, keys and error.

The lookup has two ways of having no URL to give, and neither is friendly to a caller that wants to decide something first. makePropertyKey checks SdkConfiguration.gateway, and when it is not the gateway of the first branch and the environment is not PRODUCTION, it throws an IllegalAccessError. When the key is built but has no entry, get hands back the default it supplies to getProperty, so the caller cannot tell that nothing was configured. CommonPriorityHostRepository wraps the result of get in a URL, so an absent entry probably surfaces there as a complaint about a malformed address, some way from its cause.

The reason no question can be asked today is that one expression does two jobs. The choice of prefix, the layout of the key and the refusal of an unsupported environment are all interleaved in the branches of makePropertyKey. Anything that wants to know whether the gateway works has to provoke the throw. The layout is also spelled out in three branches that differ only in the prefix, so a question built beside them would need either a fourth copy or a catch of an Error.

I therefore split the rule from its consequences. findPrefix keeps the existing branches but returns only the prefix, with null where the gateway does not work in the environment. composeKey holds the layout once. makePropertyKey joins the two and still throws on null, with the same error type and message, so get itself stays as it is. The new isAvailable uses the same two helpers and turns null into false. Both paths follow one rule and cannot drift apart.

Catching IllegalAccessError inside the new check would be shorter, but it uses an Error for ordinary flow and could swallow one raised for another reason. Changing get to return null or to stop throwing is no option either: the activation and confirmation repositories pass its result straight on as requestUri, and callers may depend on the present failure. A separate question leaves them all alone.

For a missing entry I do not want to compare against the fallback that get passes, because that ties the check to a value chosen for another purpose. Passing the key as its own default works with the same getProperty call: if the key comes back, there was no entry, since no sensible URL equals its own property key. An entry that is present but blank is no usable URL either, so I count it as unavailable too.

Take a production-only gateway, the STAGING environment and ACTIVATION. Today get throws, with a message ending in the environment name STAGING, and it still does afterwards; isAvailable answers false because findPrefix gives null. Now take the same gateway in PRODUCTION with PAYMENT. The key starts with the gateway's own prefix before and after, followed by v1, the module, the environment id and the endpoint id. If that key has a URL, get returns it and isAvailable is true. If it has no entry, get returns its default as now, while isAvailable receives the key back and answers false.

The environment is read once per check and handed to both helpers, and the prefix is resolved once, so a change halfway through cannot mix two environments within one answer. A check followed by a get is still two separate reads, however. If the environment or gateway changes between them, get may throw after a true answer, and callers should treat the answer as valid for that moment only.

Tests should pin the keys for both gateways in production, covering PAYMENT, CANCELLATION and CAPTURE against at least one endpoint of the else branch, and the unchanged IllegalAccessError outside production. For isAvailable they should cover the unsupported environment, a present entry, a missing one and a blank one. SdkConfiguration.gateway looks like shared state, so each test should probably set it explicitly and restore it afterwards.

@@ -21,10 +21,11 @@
         private const val VERSION = "v1"
     }
 
-    // Compose config key name
-    private fun makePropertyKey(endpointType: EndpointType, environment: EnvironmentEnum) =
+    // Choose the prefix that opens the config key, or null when the current gateway does not work
+    // in the environment
+    private fun findPrefix(endpointType: EndpointType, environment: EnvironmentEnum): String? =
         if (SdkConfiguration.gateway == AcquirerGateway.STONE) {
-            "$PREFIX.$VERSION.$MODULE.${getEnvironmentId(environment)}.${endpointType.id}"
+            PREFIX
         } else {
             // A non-STONE gateway works only in production. There, payment, cancellation and
             // capture take the pagarme prefix, and every other endpoint keeps the stone prefix.
@@ -35,18 +36,29 @@
                 when (endpointType) {
                     EndpointType.PAYMENT,
                     EndpointType.CANCELLATION,
-                    EndpointType.CAPTURE -> {
-                        "$PREFIX_PAGARME.$VERSION.$MODULE.${getEnvironmentId(environment)}.${endpointType.id}"
-                    }
-                    else ->
-                        "$PREFIX.$VERSION.$MODULE.${getEnvironmentId(environment)}.${endpointType.id}"
+                    EndpointType.CAPTURE -> PREFIX_PAGARME
+                    else -> PREFIX
                 }
             } else {
+                null
+            }
+        }
+
+    // Compose config key name, failing when the gateway does not work in the environment
+    private fun makePropertyKey(endpointType: EndpointType, environment: EnvironmentEnum): String {
+        val prefix = findPrefix(endpointType, environment)
+        return when (prefix) {
+            null -> {
                 // IllegalAccessError is an Error, not an Exception, so a catch of Exception around
                 // get will not stop it.
                 throw IllegalAccessError("Gateway Pagar-me not working in ambient ${environment.name}")
             }
+            else -> composeKey(prefix, endpointType, environment)
         }
+    }
+
+    private fun composeKey(prefix: String, endpointType: EndpointType, environment: EnvironmentEnum) =
+        "$prefix.$VERSION.$MODULE.${getEnvironmentId(environment)}.${endpointType.id}"
 
     /**
      * This when is exhaustive, so a new EnvironmentEnum value must be mapped here before the code
@@ -66,4 +78,17 @@
      */
     fun get(endpointType: EndpointType): String =
         TransportConfigProperties.getProperty(makePropertyKey(endpointType, environmentRepository.environment),"")
+
+    /**
+     * Tells whether the endpoint has a usable URL for the current gateway and environment. Where
+     * get throws because the gateway does not work in the environment, this returns false.
+     */
+    fun isAvailable(endpointType: EndpointType): Boolean {
+        val environment = environmentRepository.environment
+        val prefix = findPrefix(endpointType, environment) ?: return false
+        val key = composeKey(prefix, endpointType, environment)
+        // The key is its own default, so getting it back means that it has no entry
+        val url = TransportConfigProperties.getProperty(key, key)
+        return url != key && url.isNotBlank()
+    }
 }
